The boost test checks the data-folder clean with one file under `lib` and one file one level down under `files`. That leaves three parts of the promised behaviour unchecked:

- a file lying directly in the data folder, outside any subfolder, is removed;
- a tree several folders deep, or a folder that is already empty, is removed as a whole;
- everything under `lib` survives, including files in its own subfolders.

The clean deletes real files on the device, so a slip in any of these would go unnoticed. The test should pin all three down. Building the sample files should also stop repeating the same three lines for each file.

The first test in BoostTest takes the data folder as the parent of the cache folder. It creates `lib/keep.so` and `files/junk/old.tmp`, clicks the booster button, advances the main looper by one second and then, among other checks, asserts two things about the files. `lib/keep.so` must still exist and `files` must be gone. That covers a file inside `lib` at its top level and a file one subfolder down under another top-level folder. Nothing else about the shape of the data folder is exercised.

Three cases a recursive clean easily gets wrong are therefore open.

- A plain file sitting directly in the data folder may be skipped by code that only walks directories, or it may be handled by a different branch than folders.
- Removal that reaches one level of nesting does not show that it reaches four. An empty folder, with no file to delete first, is the usual spot where a walk forgets to delete the folder itself.
- The existing check only touches a file directly in `lib`. An exclusion applied to entry names at every depth, rather than to the top-level `lib` entry, would still pass. So would an exclusion that protects the `lib` folder but not its subfolders.

I want to sharpen these cases without touching the existing test's assertions. The first test also records the background kill and the start of the done screen. Loading it with more files would mix concerns and make a failure harder to read. A second test method that focuses only on which paths survive is clearer.

Each sample file currently needs three lines: build the `File`, create the parent folders, create the file. The new test needs several such files, so I am adding a small private static helper. It takes the data folder and a relative path, creates the parents and the file, and returns the `File`. The first test's two files then become one line each, so both tests build their fixtures the same way. Its behaviour stays exactly as now, because the helper performs the same `mkdirs` and `createNewFile` calls in the same order. The helper declares `throws Exception`, as the first test already does.

The new test creates these paths under the data folder:

- `lib/top.so` and `lib/arm64/keep.so`, for a file directly in `lib` and one in a subfolder of it;
- `stray.dat`, directly in the data folder;
- `databases/a/b/c/old.db`, four folders deep;
- an empty folder `tmp/empty`, made with `mkdirs` alone.

I avoid `shared_prefs` and similar names the framework might create during activity setup, so that folder cannot reappear after the clean. For the same reason I avoid `files`, which the first test already covers.

The test builds the activity, clicks `R.id.booster` and first asserts that `stray.dat` and the deep file still exist. This mirrors the first test's point that nothing is deleted at click time. It then runs `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same amount of looper time the first test uses to run the delayed clean. After that it asserts:

- both `lib` files exist;
- `stray.dat` is gone;
- `databases` and `tmp` no longer exist at all, not merely emptied;
- the data folder is still a directory, which follows from `lib` surviving inside it.

Two examples show the intended outcomes. For `databases/a/b/c/old.db`, the first test today checks nothing, and the new test expects `databases` to be absent after one second. For `lib/arm64/keep.so`, today nothing checks it, and the new test expects it to exist after the clean. If the clean matched `lib` by name at any depth, or only kept top-level files of `lib`, one of these assertions would fail and point at the case directly.

The new test installs no extra package. The first test's comment says the second package gives the background kill a target to record, so the clean probably runs without it. That still needs to be confirmed when the test first runs. I am not asserting anything about `getBackgroundPackage` or the started activity in the new test. Those stay the first test's job, so this test fails only for reasons tied to which files survive.

No comments become false: the first test's comment about nested files under `files` still describes what it creates. BoostDoneActivity's animation test is untouched. No new imports are needed, since `File`, `Robolectric`, `ShadowLooper`, `TimeUnit` and the assertion methods are already imported.

@@ -33,14 +33,10 @@
     public void boostEmptiesDataFolderButLibKillsOthersAndOpensDone() throws Exception {
         // The app's data folder is taken as the parent of its cache folder.
         File dataDir = RuntimeEnvironment.getApplication().getCacheDir().getParentFile();
-        File lib = new File(dataDir, "lib/keep.so");
-        lib.getParentFile().mkdirs();
-        lib.createNewFile();
+        File lib = touch(dataDir, "lib/keep.so");
         // A nested file under files checks that whole subfolders are removed, not just top-level
         // files.
-        File junk = new File(dataDir, "files/junk/old.tmp");
-        junk.getParentFile().mkdirs();
-        junk.createNewFile();
+        File junk = touch(dataDir, "files/junk/old.tmp");
         PackageInfo other = new PackageInfo();
         other.packageName = "org.example.other";
         other.applicationInfo = new ApplicationInfo();
@@ -67,6 +63,35 @@
     }
 
     @Test
+    public void boostRemovesTopLevelFilesAndDeepTreesButKeepsAllOfLib() throws Exception {
+        File dataDir = RuntimeEnvironment.getApplication().getCacheDir().getParentFile();
+        // Files both directly in lib and in a subfolder of it must survive the clean.
+        File libTop = touch(dataDir, "lib/top.so");
+        File libNested = touch(dataDir, "lib/arm64/keep.so");
+        // A file lying directly in the data folder, outside any subfolder.
+        File stray = touch(dataDir, "stray.dat");
+        // Several levels deep, so the removal has to recurse past the first folder.
+        File deep = touch(dataDir, "databases/a/b/c/old.db");
+        // An empty folder has no file to delete first, but must still go.
+        File emptyDir = new File(dataDir, "tmp/empty");
+        emptyDir.mkdirs();
+
+        Booster_Activity activity = Robolectric.buildActivity(Booster_Activity.class).setup().get();
+        activity.findViewById(R.id.booster).performClick();
+        assertTrue(stray.exists());
+        assertTrue(deep.exists());
+        assertTrue(emptyDir.isDirectory());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(libTop.exists());
+        assertTrue(libNested.exists());
+        assertFalse(stray.exists());
+        assertFalse(new File(dataDir, "databases").exists());
+        assertFalse(new File(dataDir, "tmp").exists());
+        assertTrue(dataDir.isDirectory());
+    }
+
+    @Test
     public void boostDonePlaysFramesSlidesRocketThenShowsResult() {
         BoostDoneActivity activity = Robolectric.buildActivity(BoostDoneActivity.class).setup().get();
         activity.boost.performClick();
@@ -85,4 +110,12 @@
         assertEquals(View.VISIBLE, activity.afterBoost.getVisibility());
         assertEquals(View.VISIBLE, activity.afterBoostText.getVisibility());
     }
+
+    /** Creates an empty file at the given path under the data folder, with its parent folders. */
+    private static File touch(File dataDir, String path) throws Exception {
+        File file = new File(dataDir, path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
 }
